A note's cover reaches callers only as raw fields: an animated address, a still address, a width and a height. Any of them may be empty or zero, so every screen that draws a note has to decide for itself which address to load and how tall the cover should be. A missing size also invites a division by zero. The note itself should tell callers which cover to load, with or without animation, and how tall that cover is at a given width. Extreme shapes should be kept within sensible limits. Existing fields and the parcel layout must not change.

The four cover properties, animateCover, coverImageUrl, coverWidth and coverHeight, sit in the constructor as plain data. The two addresses are nullable strings and the two dimensions are non-null Ints. The type therefore has no way to say that a size is unknown. An absent size most likely arrives as 0, and nothing next to these properties warns the caller about that.

I know that the search call returns pages of these notes and that SimpleNoteAdapter is built with a spanCount and a left padding. Notes are therefore drawn in columns, where the cell width is known first and the cover height has to follow from it. That calculation depends only on the note's own properties and one width, so the model is a fair home for it. Whether the adapter already has its own version still has to be checked, and moving it over is a separate step.

The address choice needs one rule. I prefer animateCover when the caller allows animation and the string is not blank, and otherwise fall back to coverImageUrl. A plain elvis operator on the two properties would not be enough, because an empty animateCover is not null and would win over a perfectly good still image. Treating blank like null on both sides fixes that, and it leaves null as the single answer for "show the placeholder".

Whether animation is acceptable is not something the note can know. A screen may want still images while scrolling or on a slow connection, so coverToShow takes allowAnimate as a required parameter. When it is false, the animated address is never returned, even if there is no still one. Handing back an animation to a caller that has just refused it would be worse than a placeholder.

Take a note with animateCover "" and coverImageUrl "a.jpg". Today a caller that writes animateCover ?: coverImageUrl gets "" and loads nothing. With coverToShow(true) it gets "a.jpg". If animateCover is "a.webp" instead, coverToShow(true) gives "a.webp" and coverToShow(false) gives "a.jpg".

For the size, I define the ratio as height divided by width, because the caller multiplies it by a width. At least one operand has to become a Float first: 1440 / 1080 in Int arithmetic is 1, which would silently turn a portrait cover into a square. If either dimension is zero or negative, coverRatio returns DEFAULT_COVER_RATIO, which is 1, so an unknown size gives a square cell and not an ArithmeticException or a cell with no height.

Real images can also be extreme. A long screenshot of 1080 by 4000 has a ratio of about 3.7 and would fill a whole column by itself, while a thin banner would shrink to a strip. I clamp the ratio between 0.5 and 1.5. The lower bound still lets a 16:9 landscape cover, at about 0.56, through uncropped. The upper bound lets 3:4 portraits through but crops 9:16 ones. The consequence is that the image view has to crop to fill its bounds, so the comment on coverRatio says so.

In a column 540 pixels wide, a 1080 by 1440 cover gives a height of 720. The 1080 by 4000 screenshot is held at 1.5 and gives 810, and a 0 by 0 cover gives 540. Today the note offers only the raw pairs in all three cases, and the last one breaks any caller that divides them as Ints. A column width of zero or less, which can happen before layout, gives 0, so a negative height never reaches the layout parameters.

I write these as ordinary functions and not as computed properties. A serializer that works from getters would pick up a property such as a ratio and send it along with the note, whereas functions without a get or is prefix stay out of that. They also sit in the class body, so they take no part in the data class's generated equality, and the constructor keeps its parameters and their order.

The parcel needs no new values, because everything is derived from properties that it already carries. A note rebuilt from a parcel gives the same answers as long as those properties survive the trip. I state this in the header comment, so that nobody later feels obliged to write the ratio as well and shifts the positions. A short comment above the cover properties points readers to the functions and explains why the raw values are risky.

Tests should pin down the address rule for null, empty and blank strings on both sides, with animation allowed and refused, including the case where only an animated cover exists. For the size they should cover a normal ratio, both limits, a zero in each dimension separately, and a width of zero. The 1440 by 1080 landscape cover is also worth a case: at a width of 540 it must give 405, which proves that the division is not done in Ints.

@@ -2,11 +2,15 @@
  * Carries one note's summary fields and lets them be flattened into an Android Parcel and rebuilt
  * from it. writeToParcel writes every property in constructor order, and the nested Creator,
  * exposed through the companion's CREATOR field, reads them back by position.
+ *
+ * It also answers which cover to load and how tall to draw it. Those answers are derived from the
+ * properties on every call, so they are never written to the parcel.
  */
 package com.solletia.marriage.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class NoteSimpleItemVo(
 
@@ -18,6 +22,8 @@
     var accountId: Long,
     var officialFlag: Int,
     var content: String?,
+    // Any of the four cover properties may be blank or 0; coverToShow and coverHeightFor allow
+    // for that
     var animateCover: String?,
     var coverImageUrl: String?,
     var coverWidth: Int,
@@ -26,6 +32,19 @@
     var updateAt: Long
 
 ) : Parcelable {
+
+    /**
+     * Returns the address of the cover to load, or null when the caller should show its
+     * placeholder. A blank address counts as missing. The animated cover wins over the still one
+     * if allowAnimate is true, and is never returned if it is false.
+     */
+    fun coverToShow(allowAnimate: Boolean): String? {
+        val stillCover = coverImageUrl?.takeIf { it.isNotBlank() }
+        if (!allowAnimate) {
+            return stillCover
+        }
+        return animateCover?.takeIf { it.isNotBlank() } ?: stillCover
+    }
 
     /**
      * Parcel stores no field names, so the order and primitive kind here must match
@@ -56,9 +75,42 @@
         return 0
     }
 
+    /**
+     * Height of the cover divided by its width, kept between MIN_COVER_RATIO and MAX_COVER_RATIO
+     * so that a very long or very flat image cannot dominate a list. An image outside those limits
+     * has to be cropped by the view. An unknown size gives DEFAULT_COVER_RATIO.
+     */
+    fun coverRatio(): Float {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return DEFAULT_COVER_RATIO
+        }
+        // Dividing the Ints directly would drop the fraction
+        val ratio = coverHeight.toFloat() / coverWidth
+        return ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    }
+
+    /**
+     * Height in pixels for a cover drawn at the given width in pixels. A width that is not
+     * positive, as before the first layout, gives 0.
+     */
+    fun coverHeightFor(width: Int): Int {
+        if (width <= 0) {
+            return 0
+        }
+        return (width * coverRatio()).roundToInt()
+    }
+
     companion object {
         const val TYPE_VIDEO = 1
         const val TYPE_PHOTO = 2
+
+        /**
+         * Cover ratios, each as height divided by width.
+         */
+        const val DEFAULT_COVER_RATIO = 1f
+        const val MIN_COVER_RATIO = 0.5f
+        const val MAX_COVER_RATIO = 1.5f
+
         /**
          * JvmField makes CREATOR a static Java field, which Android's Parcelable machinery looks
          * up by that exact name.
